The specific-data section of the PDF only shows text values when the DOM was built by the Xerces deferred parser, because text nodes are recognised by their implementation class name. Trees from other DOM implementations lose every value and get misplaced empty cells. CDATA sections are never printed. An element whose value is split over several text or CDATA nodes prints only part of it, or prints the pieces in separate cells that break the row layout. Text and CDATA content should render the same way whichever DOM produced the tree, with each element's value shown once beside its label.

The renderer walks the DatosEspecificos tree and decides at several points whether a node is text. It does so in two ways. The text branch of almacenar instead compares getNodeName() with "#text" or "#texts". Only one concrete class passes the first test. A non-deferred Xerces tree, the parser bundled with the JDK, or a tree built by hand all have text nodes of other classes, and none of them pass.

The result is worse than a wrong colour. For such a node isUltimoNivelPintable falls through to the child check, and a text node has no children, so it returns false. almacenar then returns before it reaches the text branch, and the value is never written. Take <Estado><Codigo>00</Codigo></Estado> from a non-Xerces DOM. Codigo at depth 1 gets the fixed colour 13239878, because isHijoTexto fails. requireNuevaLinea reports true, so with altura now 2 an empty 70-wide cell follows the label. The "00" child is skipped, and a full-width empty row closes the element. The reader sees "Codigo: " with nothing next to it. With the Xerces deferred DOM the same input gives a dark gray "Codigo: " and "00".

CDATA sections fail even under Xerces. Their node class is not the text class and their node name is "#cdata-section", so neither test matches, and they have no children. <Codigo><![CDATA[00]]></Codigo> therefore renders like the non-Xerces case above: label, empty cell, blank row.

The fix at the root is to ask the node what it is. Node.getNodeType() is part of the DOM interface and returns TEXT_NODE or CDATA_SECTION_NODE regardless of implementation. I want one private predicate, isTexto, that accepts those two types and is null-safe. The text branch of almacenar and the three helpers then all use it instead of class names or node names. NODO_TEXTO has no remaining purpose, and since it is private nothing outside can depend on it, so it goes. The header comment that describes the class-name trick has to be rewritten, and so do the javadocs of isUltimoNivelPintable and requireNuevaLinea, which speak of Xerces text nodes and plain text nodes.

I considered keeping the class-name check and adding more known class names. That only moves the problem to the next implementation and still ignores CDATA. Comparing node names would also need a separate "#cdata-section" case and still depends on string conventions. Node type is the documented way to do this, so I use that.

Once CDATA is recognised, a second gap shows up that the old code never met, because CDATA never reached it. A value can be split across several sibling text nodes. This happens most plainly when text and a CDATA section are mixed, as in <Nombre>Ana <![CDATA[& Luis]]></Nombre>, and no single-child check covers it. Under the current lines with Xerces, Nombre has two children, so isUltimoNivelPintable passes and isHijoTexto returns false because the length is greater than 1. requireNuevaLinea sees a non-blank first text node and returns false. The text child then writes "Ana " in a 70-wide cell and the CDATA child is dropped. If I only switched to node types, the CDATA piece would also print in its own 70-wide cell. The row would become 30 + 70 + 70 in a 100-column table and push the next label out of line. Fixing text recognition without handling this case would create a new layout bug.

So an element whose children are all text or CDATA nodes, at least two of them, with a non-blank joined value, prints that joined value once in the value cell, and its children are not visited one by one. I need a helper, getTextoAgrupado, that returns the concatenated node values when every child is text or CDATA. It returns null when there are no children or when any child is of another type. isHijoTexto then treats such an element as holding text, so its label becomes dark gray like a single-text element. The children section of almacenar computes a flag from the child count and isHijoTexto. When the flag is set it suppresses the empty-cell line break, writes the joined value and skips the loop. For the Nombre example the new output is a dark gray "Nombre: " followed by "Ana & Luis".

I keep the single-child case on the old recursive path on purpose. A lone text child still goes through almacenar with its own depth, its own try block and the nodoText flag. For Xerces deferred trees everything that rendered before therefore renders identically. The joined path only applies to shapes that were broken before.

The value-writing code is the no-op synonym placeholder followed by the blank check and setValor(table, valor, 70, false). Both the text branch and the joined path need it, so I move it into one private method, almacenarValor, with the LENGTH_VARCHAR_MAX_SIZE guard kept around the synonym placeholder exactly as it is. It declares ScspException and DocumentException so it can be called both inside the try and from the loop section, which already runs in a method declaring both.

One subtlety is exceptions. Inside the try, a failure is wrapped as ScspException 0502 with the certificate code. The joined value is written in the children section, outside that try, like the recursive calls, so a failure there passes up unwrapped. The comment above the rethrow says recursive calls run outside the try. I extend it to mention the joined value, so the comment stays true.

Edge cases. A whitespace-only text node between top-level children of DatosEspecificos behaves as before. isTexto is true, isUltimoNivelPintable returns true, the text branch writes nothing because the trimmed value is empty, nodoText is set, and the table is not added. An element with a single blank text child is still stopped by isUltimoNivelPintable, which looks at getTextContent and needs no implementation check. An element whose several text children join to a blank string keeps the old path, because isHijoTexto demands a non-blank joined value. It still gets the empty cell and, at depth 1, the separator row. Mixed content such as text followed by an element fails getTextoAgrupado and keeps the old per-child rendering. Comments and processing instructions have no children, so isUltimoNivelPintable still drops them. The joined value is not trimmed, matching how a single text value is printed today.

A depth-0 section whose value is split over text and CDATA writes the joined value into the section's fresh table, and the existing altura==1 check adds that table to the document. The section title still comes first.

Tests should pin down four things. A tree parsed with a non-Xerces DOM must render "Codigo: " and "00" in the same cells as the Xerces tree. A CDATA-only value must print its content with a dark gray label. A text-plus-CDATA value must print once, joined, with no extra 70-wide cell. And a Xerces deferred tree of nested elements must produce exactly the same sequence of cells as before, including the empty value cell and the full-width separator after a depth-1 element that contains further elements.

Callers are unaffected in signature. ClienteUnico still calls addDatosEspecificos(document, transmision), and almacenar keeps its public signature. The only visible difference is that values which were missing or split now appear in the PDF.

@@ -3,9 +3,9 @@
  * recursively. addDatosEspecificos hands each direct child to almacenar at depth 0. Each such
  * child becomes a section title with its own 100-column table, and deeper elements become
  * label/value rows in that table. The depth argument altura sets the indentation, decides where
- * the table is replaced and decides when it is added to the document. Text nodes are recognised by
- * the runtime class name of the Xerces deferred DOM (NODO_TEXTO), so text nodes from another DOM
- * implementation fail those checks.
+ * the table is replaced and decides when it is added to the document. Text and CDATA nodes are
+ * recognised by their DOM node type, so values render the same whichever DOM implementation built
+ * the tree. An element whose value is split over several text or CDATA nodes prints it once, joined.
  */
 package es.daltatra.client.test.pdf;
 
@@ -34,11 +34,6 @@
 	
 
 	private final int LENGTH_VARCHAR_MAX_SIZE=255; 
-	/**
-	 * Compared with getClass().toString() of a node; only Xerces deferred-DOM text nodes produce
-	 * exactly this string.
-	 */
-	private static String NODO_TEXTO="class org.apache.xerces.dom.DeferredTextImpl";
 
 
 	public Document addDatosEspecificos(Document document,
@@ -82,16 +77,10 @@
 				return;
 				
 			
-			if (d.getNodeName().equals("#text")||d.getNodeName().equals("#texts")){
+			// Text and CDATA nodes are told apart by node type, so any DOM implementation works.
+			if (isTexto(d)){
 				if (d.getNodeValue()!=null ) {
-					String valor=d.getNodeValue();									
-					if (valor.length()<=LENGTH_VARCHAR_MAX_SIZE) {
-						// no synonym lookup is done, the original value is kept
-						String sinonimo=null;
-						if (sinonimo!=null) valor=sinonimo;
-					}
-					if (valor.trim().length()>0)
-					PDFUtilities.setValor(table,valor,70,false);
+					almacenarValor(table,d.getNodeValue());
 					// Marks this call as a text node, so the check at the end does not add the
 					// table to the document for it.
 					nodoText=true;
@@ -144,8 +133,9 @@
 			e.printStackTrace();
 			String[] a={"Error al recuperar los sinonimos para el certificado "+codigoCertificado};
 			// A failure while rendering this node is rethrown as ScspException code 0502 with the
-			// certificate code in its message; recursive calls run outside this try and pass their
-			// own exceptions up unchanged.
+			// certificate code in its message; recursive calls and the joined value of an element
+			// with several text children are written outside this try and pass their own
+			// exceptions up unchanged.
 			throw ScspException.getScspException(e, "0502", a);
 
 		}
@@ -153,9 +143,14 @@
 		if (nodos!=null&&nodos.getLength()>0) {
 			// Nested elements that start with another element or with blank text get an empty
 			// value cell first; depth-0 sections skip this because they start a new table.
-			boolean saltoLinea=(this.requireNuevaLinea(d))&&(altura!=1);
+			// An element whose value is split over several text or CDATA nodes prints it once,
+			// joined, in the cell next to its label instead of one cell per piece.
+			boolean textoAgrupado=nodos.getLength()>1&&this.isHijoTexto(d);
+			boolean saltoLinea=!textoAgrupado&&(this.requireNuevaLinea(d))&&(altura!=1);
 			if (saltoLinea) PDFUtilities.setValor(table, "", 70, true);
-			for (int i=0;i<nodos.getLength();i++) {
+			if (textoAgrupado)
+				almacenarValor(table,getTextoAgrupado(d));
+			for (int i=0;!textoAgrupado&&i<nodos.getLength();i++) {
 				Node n=nodos.item(i);
 				this.almacenar(pdf, table, n, altura,codigoCertificado);
 			}
@@ -222,11 +217,11 @@
 	}
 
 	/**
-	 * Xerces text nodes always print; other nodes print when they have two or more children, or
+	 * Text and CDATA nodes always print; other nodes print when they have two or more children, or
 	 * exactly one whose text content is not blank.
 	 */
 	private boolean isUltimoNivelPintable(Node d){
-		if (d.getClass().toString().equals(NODO_TEXTO)) return true;
+		if (isTexto(d)) return true;
 		if (d.getChildNodes()!=null&&d.getChildNodes().getLength()>0) {
 			if (d.getChildNodes().getLength()==1) {
 				if (d.getFirstChild().getTextContent().trim().length()==0) return false;
@@ -243,15 +238,17 @@
 	private boolean isHijoTexto(Node d){
 		
 		if (d.getFirstChild()==null) return false;
-		if (d.getChildNodes().getLength()>1) return false;
-		return d.getFirstChild().getClass().toString().equals(NODO_TEXTO);
+		// A single text or CDATA child, or several of them whose joined value is not blank.
+		if (d.getChildNodes().getLength()==1) return isTexto(d.getFirstChild());
+		String texto=getTextoAgrupado(d);
+		return texto!=null&&texto.trim().length()>0;
 	}
 	/**
 	 * Called only when d has children, so getFirstChild is non-null here; returns true unless the
-	 * first child is a non-blank text node.
+	 * first child is a non-blank text or CDATA node.
 	 */
 	private boolean requireNuevaLinea(Node d){
-		boolean hijoNoTexto=!d.getFirstChild().getClass().toString().equals(NODO_TEXTO);
+		boolean hijoNoTexto=!isTexto(d.getFirstChild());
 		if (hijoNoTexto) return true;
 		if (d.getFirstChild().getNodeValue()==null )
 			return true;
@@ -259,6 +256,44 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True for text and CDATA section nodes, whatever DOM implementation created them.
+	 */
+	private boolean isTexto(Node d){
+		if (d==null) return false;
+		short tipo=d.getNodeType();
+		return tipo==Node.TEXT_NODE||tipo==Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Joins the values of the children of d when all of them are text or CDATA nodes; returns
+	 * null when d has no children or any child is of another type.
+	 */
+	private String getTextoAgrupado(Node d){
+		NodeList hijos=d.getChildNodes();
+		if (hijos==null||hijos.getLength()==0) return null;
+		StringBuffer texto=new StringBuffer();
+		for (int i=0;i<hijos.getLength();i++) {
+			Node hijo=hijos.item(i);
+			if (!isTexto(hijo)) return null;
+			if (hijo.getNodeValue()!=null) texto.append(hijo.getNodeValue());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Writes a text value in a 70-wide cell; blank values print nothing.
+	 */
+	private void almacenarValor(PdfPTable table,String valor) throws ScspException, DocumentException {
+		if (valor.length()<=LENGTH_VARCHAR_MAX_SIZE) {
+			// no synonym lookup is done, the original value is kept
+			String sinonimo=null;
+			if (sinonimo!=null) valor=sinonimo;
+		}
+		if (valor.trim().length()>0)
+			PDFUtilities.setValor(table,valor,70,false);
+	}
 
 
 
